Menu actions take their name, icon, accelerator and mnemonic from the localized entries, but there is no way to give one a tool tip. An action shown as a bare icon therefore explains neither what it does nor which key triggers it.

An optional ".tooltip" entry next to the existing ones should become the action's tool tip, with the action's current shortcut named after it in parentheses so translators need not repeat it. HTML tool tips must work too. Actions without such an entry, or without a shortcut, must not gain any extra text.

The base class turns an id into a configured action: the header comment lists the text, icon, shortcut and mnemonic entries, and configureActionValues looks up the optional ones and puts a value on the action when the lookup gives something other than null. Nothing there touches Action.SHORT_DESCRIPTION, the value Swing components use for their tool tip. However carefully a translator words an entry for hover text, this method never asks for it.

That matters most where the name is not on screen. The program wraps menu items and action ids in ToolItem2 objects, which probably end up as tool bar buttons, and an icon alone tells the user little. A menu draws the accelerator beside the item, but a button does not, so the tool tip is the natural place to mention the key. I therefore want the description and the shortcut together.

The lookup belongs in configureActionValues, because the method is static and takes any Action, so everything configured through it gains the feature without subclasses doing anything. I follow the existing pattern: ask for baseName + ".tooltip" with the same true argument, and act only on a non-null result. An action without the entry keeps whatever short description it had, including none, just as a missing mnemonic entry leaves the mnemonic alone.

For the shortcut I could ask translators to write it into the text, but then the same key lives in two entries and they drift apart as soon as one changes. I could also pass along the stroke that the shortcut entry produces. Reading Action.ACCELERATOR_KEY back from the action is better, since it also covers an accelerator that somebody set before calling the method. ImageViewer already reads that value with the same cast to KeyStroke. It does mean the tool tip has to be handled last, and the method comment should say so.

Turning a stroke into words is a job for the platform. KeyEvent.getKeyModifiersText and KeyEvent.getKeyText give names fit for display, whereas the string form of a KeyStroke reads like "ctrl pressed S". Suppose the entry is "Save the catalog" and the accelerator is the stroke for "ctrl S". Today the short description stays unset; afterwards it is "Save the catalog (Ctrl+S)" with English key names. With F5 and no modifiers the modifier text is empty, so I leave out the plus sign and the suffix is " (F5)". On macOS the platform supplies symbols for the modifiers, and the plus sign still separates them from the key.

Two stroke cases need care. A null accelerator means there is nothing to name, so the text goes through unchanged and no empty parentheses appear. A stroke that stands for a typed character has VK_UNDEFINED as its key code, and getKeyText would describe that as an unknown key, so for it I use the character itself.

HTML is the other trap. Swing renders a tool tip as HTML when it starts with the html tag, and a suffix glued on behind the closing tag lies outside the document. For "<html>Reload<br>everything</html>" with F5, I want "<html>Reload<br>everything (F5)</html>". I compare the end of the text with the closing tag using regionMatches and its ignore-case flag, so an upper case tag is found too. Lowercasing the whole text and searching it is less safe, because a few characters change length when lowercased and the index would then be off. For a text shorter than the tag the offset is negative, regionMatches returns false, and the suffix simply goes at the end.

Both helpers stay private, so they cannot collide with anything a subclass declares, and no existing signature changes. The visible difference depends entirely on the entries. If the resources already hold ".tooltip" keys under these ids for some other purpose, those texts will begin to show, which still has to be checked. It is also worth checking whether ToolItem2 sets a tool tip of its own, as that would decide which one wins. The header comment lists the optional entries, so it has to mention the new one.

A test can use a plain AbstractAction and a base name with known entries, and pin down the plain text with "ctrl S", the same text without an accelerator, the F5 case without a plus sign, and the HTML text with the suffix inside the tag. It should also confirm that a missing entry leaves an existing short description alone. Because key names follow the locale, the expected suffix is best built from KeyEvent or the locale fixed first.

@@ -1,7 +1,7 @@
 /*
  * Base for the menu actions: the id names the localized entries, so id + ".text" becomes the
- * action name, and the optional ".icon", ".shortcut" and ".mnemonic" entries set the icon,
- * accelerator and mnemonic.
+ * action name, and the optional ".icon", ".shortcut", ".mnemonic" and ".tooltip" entries set the
+ * icon, accelerator, mnemonic and tool tip. The tool tip also names the accelerator.
  */
 package com.belretra.assortment.action;
 
@@ -10,6 +10,7 @@
 import esign.ImageLoader;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +37,11 @@
         return m_id;
     }
     
+    /**
+     * Sets the optional action values from the localized entries below baseName; a missing entry
+     * leaves its value alone. The tool tip comes last, as it names the accelerator that the action
+     * has by then.
+     */
     public static void configureActionValues(Action action, String baseName) {
         String text = null;
         text = ApplicationConfig.getLocalizedString(baseName + ".icon", true);
@@ -58,6 +64,12 @@
             Integer mnemonic = getMnemonic(text);
             action.putValue(Action.MNEMONIC_KEY, mnemonic);
         } // if
+
+        text = ApplicationConfig.getLocalizedString(baseName + ".tooltip", true);
+        if (text != null) {
+            KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            action.putValue(Action.SHORT_DESCRIPTION, getToolTipText(text, accelerator));
+        } // if
     }
     
     /**
@@ -73,6 +85,34 @@
     }
     
 
+    /**
+     * Adds the shortcut in parentheses, e.g. "Save the catalog (Ctrl+S)"; without a shortcut the
+     * text is kept. In an HTML text the shortcut goes in front of the closing html tag.
+     */
+    private static String getToolTipText(String text, KeyStroke stroke) {
+        if (stroke == null) {
+            return text;
+        } // if
+        String endTag = "</html>";
+        int end = text.length() - endTag.length();
+        if (!text.regionMatches(true, end, endTag, 0, endTag.length())) {
+            end = text.length();
+        } // if
+        return text.substring(0, end) + " (" + getShortcutText(stroke) + ")" + text.substring(end);
+    }
+
+    private static String getShortcutText(KeyStroke stroke) {
+        String key = null;
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            // A "typed" stroke has no key code, only its character.
+            key = String.valueOf(stroke.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(stroke.getKeyCode());
+        } // else
+        String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
     public static String getString(String key) {
         return ApplicationConfig.getLocalizedString(key);
     }
